When a payment notification is rejected, the log does not say why. A response lacking a required parameter is reported as not valid, followed by the whole notification, and whoever investigates has to work out which field is absent, including the one needed only for status OK. An unknown status or transaction type is reported without the values that would have been accepted, so a mere difference in case is easy to overlook. Both the logged message and the exception text should state the precise reason. Which notifications are accepted must not change.

The conversion rejects a notification for two reasons, and both reports stop short of the cause. If a required parameter is absent, the message is the "not valid" phrase plus the notification's string form. If a value matches no enum constant, the message gives the field and the value but nothing to compare it with. In each case the same text is logged as an error and put into the PaymentServiceIntegrationException, so neither the log nor a handler of the exception has anything better.

The missing detail is lost inside isValid. It joins six null checks into one boolean, and then, only when those pass, adds the check on the authorisation number for status OK. By the time convert sees false, the knowledge of which check failed is gone. The conditional rule makes this worse: a null authorisation number is harmless for ABORT and fatal for OK, so a reader of the dumped notification has to know the rule before the null means anything.

I want one place that decides what is required and also remembers the names. So findMissingParameters collects the names of absent parameters, convert reports that list, and isValid becomes a test that the list is empty. Logging inside isValid would be smaller, but it would leave the exception text as vague as before and make a plain yes-or-no question write to the log. A second set of null checks used only for the message would soon disagree with the first.

Take a notification with status OK, all six common fields filled and no authorisation number. Today isValid returns false and the message is the "not valid" phrase followed directly by the notification. With the new lines the list holds one entry, the name in SagePayNotification.TRANSACTION_ID, which is probably TxAuthNo judging by the comment beside the check. The message then reads "missing [TxAuthNo], received" and the notification after it. The same fields with status ABORT give an empty list and are accepted, exactly as now.

The other case is a value such as "ok" in lower case. With the field given as "status", the present message ends in "unknown status: ok", which looks puzzling because the word seems right. The new one goes on with "expected one of" and the constants of the enum, where OK appears in capitals and the difference is plain. I take the list from EnumSet.allOf on the class that toEnum already receives, so it follows the enum when constants are added, and the callers of toEnum need no extra argument.

The outcome of validation has to stay identical. The old code skips the authorisation number check when a common field is already missing, while mine runs it whenever the status is OK. That can only add a name to a list that is already non-empty, so the boolean is the same and the report is more complete. A null status does not equal OK, so it is simply listed as missing. An empty string is still not null and still counts as present.

The interpreter that calls convert also uses convertStatus, convertStatusDescription and prepareNotificationResult; no signature changes for it, and the exception type is the same. What a caller can notice is the longer exception text. The opening words of both messages are kept, but it still has to be checked that nothing compares the complete text. I keep isValid public with its present meaning, since other code may rely on it.

Tests should pin the reasons and the unchanged verdicts together. One omits two common fields and expects both names in the exception message; one omits only the authorisation number with status OK and expects that name alone; one does the same with ABORT and expects success. Another passes a wrongly cased status and expects the message to contain both the received value and the accepted constant. A last one checks that isValid agrees with convert on complete and incomplete notifications.

@@ -10,6 +10,9 @@
 import com.calrario.xtmcommon.payments.services.sagepay.statusinterpreter.SagePayNotificationResult.SagePayNotificationResultStatusEnum;
 import com.calrario.xtmcommon.payments.tos.PaymentStatusInterpreterResult;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,9 @@
 
 		// Validation runs only after every field is copied, so the logged message shows everything
 		// that was received.
-		if (!isValid(sagePayNotification)) {
-			String message = "SagePay Response is not valid: " + sagePayNotification.toString();
+		List<String> missingParameters = findMissingParameters(sagePayNotification);
+		if (!missingParameters.isEmpty()) {
+			String message = "SagePay Response is not valid: missing " + missingParameters + ", received " + sagePayNotification.toString();
 			logger.error(message);
 			throw new PaymentServiceIntegrationException(message);
 		}
@@ -80,19 +84,33 @@
 	 * @return true when all required parameters are present
 	 */
 	public static boolean isValid(SagePayNotification sagePayNotification) {
-		boolean valid = true;
+		return findMissingParameters(sagePayNotification).isEmpty();
+	}
+
+	/** Names of the required parameters that are absent; empty when the notification is valid. */
+	private static List<String> findMissingParameters(SagePayNotification sagePayNotification) {
+		List<String> missing = new ArrayList<String>();
 
 		// Status, StatusDetail, VPSTxId, VendorTxCode, TxType and VPSSignature are required for
 		// every status. An empty string counts as present.
-		valid &= sagePayNotification.getStatus() != null && sagePayNotification.getStatusDetail() != null && sagePayNotification.getVpstId() != null
-				&& sagePayNotification.getVendorTxCode() != null && sagePayNotification.getTransactionType() != null && sagePayNotification.getVpsSignature() != null;
-		if (valid) {
-			// TxAuthNo is additionally required only when the status is OK.
-			if (sagePayNotification.getStatus() == SagePayNotificationStatusEnum.OK) {
-				valid &= sagePayNotification.getTransactionAuthNo() != null;
-			}
+		addIfMissing(missing, SagePayNotification.STATUS, sagePayNotification.getStatus());
+		addIfMissing(missing, SagePayNotification.STATUS_DETAIL, sagePayNotification.getStatusDetail());
+		addIfMissing(missing, SagePayNotification.VPST_ID, sagePayNotification.getVpstId());
+		addIfMissing(missing, SagePayNotification.VENDOR_ID, sagePayNotification.getVendorTxCode());
+		addIfMissing(missing, SagePayNotification.TRANSACTION_TYPE, sagePayNotification.getTransactionType());
+		addIfMissing(missing, SagePayNotification.SIGNATURE, sagePayNotification.getVpsSignature());
+		// TxAuthNo is additionally required only when the status is OK.
+		if (sagePayNotification.getStatus() == SagePayNotificationStatusEnum.OK) {
+			addIfMissing(missing, SagePayNotification.TRANSACTION_ID, sagePayNotification.getTransactionAuthNo());
 		}
-		return valid;
+		return missing;
+	}
+
+	/** Adds the parameter name to the list when its value is null. */
+	private static void addIfMissing(List<String> missing, String parameterName, Object value) {
+		if (value == null) {
+			missing.add(parameterName);
+		}
 	}
 
 	/**
@@ -165,7 +183,9 @@
 	private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String value, String field) throws PaymentServiceIntegrationException {
 		E result = EnumUtilities.getEnum(enumClass, null, value);
 		if (result == null) {
-			String message = "SagePay Response has unknown " + field + ": " + value;
+			// Listing the accepted constants makes a value that differs only in case easy to spot.
+			String message = "SagePay Response has unknown " + field + ": " + value
+					+ ", expected one of " + EnumSet.allOf(enumClass);
 			logger.error(message);
 			throw new PaymentServiceIntegrationException(message);
 		}
